The animation tester draws the current frame index at a fixed height of 1050 pixels, so it cannot be seen on most windows. Its colour is whatever the animation painter left set. The index should always appear near the bottom edge, and it should be possible to hide it.

After painting the animation, `update` draws `painter.getAnimationIndex()` with `Font.DIALOG_18` at x = 10, y = 1050. The comment above that call already admits the index only shows on canvases at least that tall. The canvas size is known in `update` through `w` and `h`, which `onResize` refreshes whenever the size changes. So there is no reason to use a fixed coordinate. The text colour is also not set right before this call. The last `setColor` in `update` is `Colors.blue` for the border, but `painter.paint` runs in between and probably changes the colour. The index could end up black on the black background.

I want to anchor the text to the bottom edge with `h - 10` and set `Colors.blue` right before drawing it. That colour is already used for the border, so it is known to show against the black fill. I could have clamped with something like the smaller of 1050 and `h - 10`. That would keep a magic number that no longer means anything. A plain offset from the bottom is simpler and stays in the same corner for every size. For the option, a public boolean `showFrameIndex` that defaults to true fits this class, which already exposes `repainted` as a public field. `AnimationTester` or the update thread can switch it off when someone wants a clean view of the animation. The default keeps the overlay on, so current users still see an index.

Examples: on an 800×600 canvas the index is now drawn at y = 1050, off the canvas. With the change it is drawn at y = 590, inside the window. On a 1200-pixel-tall canvas it moves from 1050 to 1190. With `showFrameIndex` false, nothing is drawn after the animation. The buffer is still copied to the screen as before.

Edge cases: on a canvas shorter than roughly 28 pixels the 18-point text is clipped, which is acceptable for a test view. The border, background, timing code and `repainted` handling are untouched. A test should check that the index's baseline follows `h` after a resize, and that turning the flag off suppresses the text while the animation still paints.

@@ -52,6 +52,12 @@
 	ImageProvider provider;
 	
 	public boolean repainted = true;
+
+	/**
+	 * Whether the current frame index is drawn near the bottom-left corner of the canvas.
+	 * May be switched off to watch the animation without the overlay.
+	 */
+	public boolean showFrameIndex = true;
 
 	private AnimationTester main;
 	
@@ -109,9 +115,12 @@
 
 			painter.paint(g2, GameState.EMPTY);
 			
-			// Shows the current frame index at y = 1050, which is visible only on canvases at
-			// least that tall.
-			g2.drawString(painter.getAnimationIndex()+"", 10, 1050, Font.DIALOG_18);
+			// Shows the current frame index just above the bottom edge of the canvas, whatever its
+			// height, in a fixed colour so it does not depend on what the painter set last.
+			if (showFrameIndex) {
+				g2.setColor(Colors.blue);
+				g2.drawString(painter.getAnimationIndex()+"", 10, h - 10, Font.DIALOG_18);
+			}
 			
 			if (b != null) {
 				g.drawImage(b, 0, 0, this);
